The catalogue tests leave gaps that a broken screen could slip through. The closed-screen test only shows that the item count stays at 1 after destroy. A screen that reads the database once and never listens would pass it just as well. Nothing checks that an open catalogue picks up a course written later.

Only the second row is ever tapped, so a click handler that always sends the last course's id would go unnoticed. Nothing checks that courses under a different root stay out of the list.

These cases should be covered.

The existing first test writes two courses under pgdca/courses/office and opens the catalogue with courseRoot "office". It lays the list out, checks the language of row 1 and taps that row. From the recorded intent it builds the course page for c3. It is a good end-to-end check, but it touches only one row. Row 0, Excel with language Hindi, is counted through getChildCount but never inspected.

A row binding that put the wrong course in the first slot would still give two children. It would also leave row 1 correct. So the first thing I want is to sharpen that test: check the adapter count alongside the child count, and read the language of row 0 as "Hindi".

The tap is the bigger gap. Today only row 1 is clicked, and the intent is checked for courseId "c3". A click listener that captured the wrong position would satisfy that check. One that always used the last bound item would too, since with two rows the last bound item is usually row 1. A separate test that taps row 0 catches those faults. It should see "c1" and "office" in the intent and "Excel" in tvCourseName1 on the page that intent builds.

I also want that page to show that lessons are keyed by courseId. So the test writes a lesson only under pgdca/office/c3 and expects CourseData.rows(page) to be empty for the c1 page. The existing test already uses rows(page).get(0), so rows probably returns a List. That makes size() a fair call.

The closed-screen test is where the weakness is sharpest. It opens the catalogue with course "a" and sees one item. It then pauses, stops and destroys the screen, writes course "b", idles and expects the count still to be 1.

Take a catalogue that does a single-value read and never keeps a listener. Under that test it gives 1 before and 1 after, so it passes. A catalogue that listens properly and removes its listener in onDestroy also gives 1 and 1. A catalogue that listens but never detaches gives 1 and then 2. So the test can only tell the third case from the first two, and its own javadoc promise, that a closed screen stops listening, is only half pinned down.

The fix is a companion test that runs the same steps but skips the destroy. It writes "a" and opens the screen through CourseData.open, then expects a count of 1. It writes "b", idles the main looper, and expects 2. It then lays the list out and reads "English" from row 1, to show that the late course is bound and not merely counted.

With that test next to the closed one, the single-read catalogue fails the live case at the second count: it stays at 1 where 2 is expected. The listener that never detaches still fails the closed case, as it does today.

I considered folding the live check into the closed test itself by writing "b" before the destroy and "c" after. That would mix two claims in one method and change the meaning of the existing counts. The existing checks should stay as they are, so a separate method is cleaner. I pass both the title and courseRoot extras to CourseData.open, exactly as the first test does, rather than relying on it accepting a single pair.

The last missing case is root isolation. The first test's comment says courses are read from pgdca/courses/<courseRoot>, but no test writes under two roots. The new test writes Excel under "office" and a course named Drawing under "design", with courseId "d1" and language "English". It opens the screen with courseRoot "design" and expects exactly one adapter item. After layout, row 0 must carry "English".

If the screen ignored the extra, or read the parent pgdca/courses node, the count would come out as 1 or 2 depending on how it flattened the tree. The language check then guards against the single item being Excel. In the correct case the values are one item with language English.

All of these tests depend on the database being empty at the start of each method. The existing pair already relies on that: the closed test writes only "a" and expects 1, although the first test wrote both "a" and "b" under the same path. So CourseData.signInAsGuest or the test runner probably resets state between methods. The new tests rely on it in the same way.

The header comment lists what each test does. It says "The second test keeps the list after the screen is destroyed". Once the new methods sit between and after the existing ones, that wording is wrong, so it has to be rewritten to describe all five tests in their new order.

The order I choose is the existing first test, then the first-row tap, the live update, the existing closed test, and root isolation last. The live test sitting right before the closed test makes their pairing obvious to a reader. No new imports are needed: Intent, RecyclerView, TextView, Map, DatabaseReference, Robolectric and the looper helpers are all imported already.

@@ -3,8 +3,11 @@
  * after a guest sign-in. The first test writes two courses under pgdca/courses/office and one
  * lesson under pgdca/office/c3. It opens the catalogue with title and courseRoot extras, lays out
  * its list and taps the second row, then builds SingleComputerCourse from the intent that tap
- * started to check the course page. The second test keeps the list after the screen is destroyed
- * and checks that a later write no longer changes its item count.
+ * started to check the course page. Further tests tap the first row, to check that its page gets
+ * its own courseId and none of another course's lessons, and check that an open catalogue picks
+ * up a course written after it opened. Another test keeps the list after the screen is destroyed
+ * and checks that a later write no longer changes its item count, and the last one checks that
+ * courses under another courseRoot stay out of the list.
  */
 package in.peldatra.pgdca;
 
@@ -55,6 +58,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         assertEquals(2, list.getChildCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 holds the first course, Excel, whose language is Hindi.
+        assertEquals("Hindi", ((TextView) list.getChildAt(0).findViewById(R.id.courseLanguage)).getText().toString());
         // Row 1 holds the second course, Word, whose language is English, so the tap below should
         // start its page with courseId c3.
         assertEquals("English", ((TextView) list.getChildAt(1).findViewById(R.id.courseLanguage)).getText().toString());
@@ -74,6 +80,51 @@
         // CourseData.rows keeps only rows that have a lesson name, so index 0 is the first lesson
         // even if ad rows are in the list.
         assertEquals("Letters", CourseData.name(CourseData.rows(page).get(0)));
+    }
+
+    /** Tapping row 0 opens the first course, not whichever row was bound last. */
+    @Test
+    public void tappingTheFirstRowOpensItsOwnCoursePage() {
+        CourseData.signInAsGuest();
+        DatabaseReference courses = FirebaseDatabase.getInstance().getReference().child("pgdca").child("courses").child("office");
+        courses.child("a").setValue(Map.of("name", "Excel", "language", "Hindi", "level", "Basic", "courseId", "c1", "image", ""));
+        courses.child("b").setValue(Map.of("name", "Word", "language", "English", "level", "Advanced", "courseId", "c3", "image", ""));
+        // Only c3 has a lesson, so the page for c1 must show none of it.
+        FirebaseDatabase.getInstance().getReference().child("pgdca").child("office").child("c3").child("l1")
+                .setValue(CourseData.lesson("web", "Letters", "page"));
+        ComputerCourseDisplay activity = CourseData.open(ComputerCourseDisplay.class, "title", "Office courses", "courseRoot", "office");
+        RecyclerView list = activity.findViewById(R.id.computerCourses);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        list.getChildAt(0).performClick();
+        Intent course = shadowOf(activity).getNextStartedActivity();
+        assertEquals("c1", course.getStringExtra("courseId"));
+        assertEquals("office", course.getStringExtra("courseRoot"));
+
+        SingleComputerCourse page = Robolectric.buildActivity(SingleComputerCourse.class, course).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Excel", ((TextView) page.findViewById(R.id.tvCourseName1)).getText().toString());
+        // Lessons are read from pgdca/office/c1, where nothing is written, so no lesson row appears.
+        assertEquals(0, CourseData.rows(page).size());
+    }
+
+    /** While the screen is open, a course added later reaches its list. */
+    @Test
+    public void openCatalogueShowsACourseAddedLater() {
+        CourseData.signInAsGuest();
+        DatabaseReference courses = FirebaseDatabase.getInstance().getReference().child("pgdca").child("courses").child("office");
+        courses.child("a").setValue(Map.of("name", "Excel", "language", "Hindi", "level", "Basic", "courseId", "c1", "image", ""));
+        ComputerCourseDisplay activity = CourseData.open(ComputerCourseDisplay.class, "title", "Office courses", "courseRoot", "office");
+        RecyclerView list = activity.findViewById(R.id.computerCourses);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        courses.child("b").setValue(Map.of("name", "Word", "language", "English", "level", "Advanced", "courseId", "c3", "image", ""));
+        shadowOf(getMainLooper()).idle();
+        // Unlike the closed screen below, the open one takes course "b" in and binds it as row 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        assertEquals("English", ((TextView) list.getChildAt(1).findViewById(R.id.courseLanguage)).getText().toString());
     }
 
     /** Once the screen is closed, a course added later no longer reaches it. */
@@ -98,4 +149,20 @@
         // course "b" is now in the database.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** Courses written under another courseRoot do not reach the list. */
+    @Test
+    public void catalogueListsOnlyCoursesUnderItsOwnRoot() {
+        CourseData.signInAsGuest();
+        DatabaseReference courses = FirebaseDatabase.getInstance().getReference().child("pgdca").child("courses");
+        courses.child("office").child("a").setValue(Map.of("name", "Excel", "language", "Hindi", "level", "Basic", "courseId", "c1", "image", ""));
+        courses.child("design").child("d").setValue(Map.of("name", "Drawing", "language", "English", "level", "Basic", "courseId", "d1", "image", ""));
+        ComputerCourseDisplay activity = CourseData.open(ComputerCourseDisplay.class, "title", "Design courses", "courseRoot", "design");
+        RecyclerView list = activity.findViewById(R.id.computerCourses);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        // The one row is the design course, so its language is English and not Excel's Hindi.
+        assertEquals("English", ((TextView) list.getChildAt(0).findViewById(R.id.courseLanguage)).getText().toString());
+    }
 }
